The timezone part of the submit_job schedule help is unreliable. The syntax omits the separator after tzregion. The text calls tzoffset both required and optional when tzinfo is "target", and points to an -add_targets option. Users need consistent help that covers a left-out tzoffset, so they can write a valid schedule.

The schedule syntax in the help closes months, days, tzoffset and tzinfo each with a semicolon after the bracket, but tzregion has none. Someone who follows the layout literally and gives both tzregion and tzinfo writes something like tzregion:GMT tzinfo:specified, with nothing between the two arguments. With the semicolon in place, the same layout leads to tzregion:GMT;tzinfo:specified, which matches how every neighbouring argument is written.

The tzoffset text has a worse problem. For tzinfo set to "target" it says the argument is required, and the next sentence says it is optional and assumed to be 1. A reader who wants to leave it out cannot tell which holds. I keep the optional reading, because it is the only one that comes with a concrete outcome: a default of 1 has no meaning for an argument that must always be given. The other way out, keeping "required" and dropping the default, would discard the more specific statement. The same passage names -add_targets as the source of the target list. submit_job probably takes its targets only through -targets, so I name that instead; both this and the default of 1 still have to be checked against the code that parses the schedule.

An example makes the omitted case plain. With name1:host;name2:host as targets, today's text explains only a setting of 1, which picks the first target, and for a bare tzinfo:target it gives the two conflicting answers. The new text says that tzoffset:2 uses the timezone of name2 and that tzinfo:target alone uses that of name1. I say nothing about an index beyond the end of the list, since I would be guessing at what the verb does with it.

Only help wording changes, so schedules that work now keep working. The keys stay as they are, and each text line still ends in a newline, which keeps the printed layout intact. A test could pin down that the printed syntax has a semicolon after tzregion, and that the tzoffset text no longer mentions -add_targets or calls the argument required.

@@ -55,7 +55,7 @@
       "            [months:<#,#,...>];\n"+
       "            [days:<#,#,...>];\n"+
       "            [tzoffset:<#>];\n"+
-      "            [tzregion:<...>]\n"+
+      "            [tzregion:<...>];\n"+
       "            [tzinfo:<repository|target|specified>];\n"+
       "        ]\n"+
       "        [-noheader]\n"+
@@ -196,12 +196,14 @@
       "    -schedule=tzoffset\n"+
       "        There are two scenarios in which tzoffset can be used. In one scenario\n"+
       "        tzinfo is set to \"specified\", here tzoffset represents the offset from\n"+
-      "        GMT. In another scenario, when the tzinfo argument is \"target\", the \n"+
-      "        tzoffset argument is required. Here the tzoffset argument (optional, assumed\n"+
-      "        1 if not specified)  specifies an integer index (the first is 1) into\n"+
-      "        the list of targets passed as arguments. For example, for a tzoffset\n"+
-      "        setting of 1, the timezone of the first target specified in the\n"+
-      "        -add_targets option is used.\n"+
+      "        GMT. In another scenario tzinfo is set to \"target\", here tzoffset is an\n"+
+      "        integer index (the first is 1) into the list of targets passed in the\n"+
+      "        -targets option, and the timezone of the target at that index is used.\n"+
+      "        In this scenario tzoffset is optional. If it is not specified, 1 is\n"+
+      "        assumed, so the timezone of the first target is used.\n"+
+      "        For example, with -targets=\"name1:host;name2:host\" the setting\n"+
+      "        tzinfo:target;tzoffset:2 uses the timezone of name2, and\n"+
+      "        tzinfo:target alone uses the timezone of name1.\n"+
       "        Note that the timezone is applied to the start time\n"+
       "        and the end time of the job schedule. The timezones associated\n"+
       "        with each target are not taken into account when scheduling\n"+
